Saving a downloaded body to disk issues a separate file write for every chunk of at most 4096 bytes, so large multimedia items cost hundreds or thousands of small writes while other items download in parallel. Saving should need far fewer writes. Completed files and reported statuses must stay the same, but a cancelled or broken download may leave a shorter partial file.

The copy loop in `writeResponseBodyToDisk` reads into a 4096-byte array and immediately passes whatever arrived to `outputStream.write`. The stream is a plain `FileOutputStream`, so each of those calls goes to the operating system. A 1,000,000-byte body therefore needs at least 245 writes, and more whenever a read returns less than 4096 bytes. This is the one loop that every downloaded byte passes through, and the class exists to fetch multimedia items in parallel, so the cost is multiplied by the number of items.

Enlarging the array alone is not enough. `InputStream.read` may return fewer bytes than requested, and a network body stream usually does, so the write size would still follow the read size. Wrapping the file in a `BufferedOutputStream` would gather the bytes, but the last ones would only reach the file in `outputStream.flush()`. That call sits outside the `try` that turns a write exception into `INSUFFICIENT_STORAGE`, so a disk that fills up on the final bytes would no longer get that status. I prefer to fill the array across several reads and keep the explicit `write` inside its existing `try`. I choose 65536 bytes as the size: it cuts the number of writes sharply and stays modest when several items each hold an array.

For the 1,000,000-byte body, the new loop makes 15 writes of 65536 bytes and a last one of 16960, so 16 in total, however the reads are split. A 10000-byte body that now arrives as 4096, 4096 and 1808 bytes takes three writes; afterwards it takes a single write of 10000 bytes. An empty body still performs no write, because the end of input with nothing gathered skips that step.

The end of input needs care, since the remainder has to be written before the loop finishes. The -1 result therefore sets a flag instead of breaking at once, and the write step runs when the array is full or when input has ended with bytes pending. The array is never full at the next read: a successful write resets the count, and a failed write makes the status check break first. The `scope.isActive` check still runs before every read, so cancellation is noticed as often as before. What does change is the leftover after a cancellation or a read exception: up to 65535 received bytes may not reach the file. I accept that, because such a file is incomplete either way. A full disk may also be noticed slightly later, as bytes are gathered before they are written.

A test should compare the saved file with the source for bodies of 0, 1, 65535, 65536, 65537 and 1,000,000 bytes, using a stream that returns short, uneven reads. It should also pin down that a write exception on the final, partly filled array yields `INSUFFICIENT_STORAGE`, and that cancelling midway does not yield `SUCCESS`.

@@ -33,6 +33,11 @@
     private val headers: Map<String, String>,
     private val bookId: String
 ) {
+
+    private companion object {
+        // Bytes gathered from the network before they are written to the file in one call.
+        const val WRITE_BUFFER_SIZE = 64 * 1024
+    }
 
     /**
      * The callback gets the item, whether the network request succeeded, and the final status.
@@ -127,21 +132,30 @@
                 // Creates or truncates the file; if this throws, the inner catch logs it and the
                 // status stays FAILURE.
                 outputStream = FileOutputStream(filePath)
-                // With a 10000-byte body the reads return 4096, 4096 and 1808 bytes, then -1.
-                val fileReader = ByteArray(4096)
-                while (true) {
+                // A read may return only a few bytes, so reads are gathered until the array is full.
+                // A 100000-byte body is written as 65536 and 34464 bytes, however the reads split it.
+                val fileReader = ByteArray(WRITE_BUFFER_SIZE)
+                var buffered = 0
+                var endOfInput = false
+                while (!endOfInput) {
                     // Stop when the coroutine is cancelled or a write has already failed
                     if (!scope.isActive || downloadStatus == DownloadStatus.INSUFFICIENT_STORAGE) break
-                    val read = inputStream.read(fileReader)
+                    val read = inputStream.read(fileReader, buffered, fileReader.size - buffered)
                     if (read == -1) {
-                        break
+                        endOfInput = true
+                    } else {
+                        buffered += read
                     }
-                    try {
-                        outputStream.write(fileReader, 0, read)
-                    } catch (e: Exception) {
-                        // Any write exception is recorded as lack of storage, and the loop exits
-                        // at its next check.
-                        downloadStatus = DownloadStatus.INSUFFICIENT_STORAGE
+                    // The end of the input also writes out a partly filled array.
+                    if (buffered == fileReader.size || (endOfInput && buffered > 0)) {
+                        try {
+                            outputStream.write(fileReader, 0, buffered)
+                            buffered = 0
+                        } catch (e: Exception) {
+                            // Any write exception is recorded as lack of storage, and the loop exits
+                            // at its next check.
+                            downloadStatus = DownloadStatus.INSUFFICIENT_STORAGE
+                        }
                     }
                 }
                 outputStream.flush()
